ChangeUserAccessTypeDialog guesses whether it was opened for a list row or for profile info from what the host activity implements. An activity that implements UserRowListener therefore cannot open it for a profile user: the dialog looks for a row that was never passed and breaks. The dialog should follow what it was opened with, show that user and report back through the matching callback, even on a host that implements both. A host lacking the needed callback should fail at creation with a message saying what is missing. A dialog opened without user data should report nothing.

The dialog has two ways in, createForUserRow and createForUserInfo, and each leaves its own extras in the fragment arguments. The code that runs afterwards does not look at which extras are there. Both onCreate and onCreateDialog ask whether activity is a UserRowListener, and treat the answer as if it said which factory was called. It says only what the host is able to receive, which is a different question.

The two questions happen to have the same answer as long as every host implements exactly one of the interfaces and calls only the matching factory. The comment in onCreate admits this: the host check must agree with the factory that was used, a UserRowListener host needs createForUserRow and any other host needs createForUserInfo. That is a rule callers have to remember, while the information that would make it unnecessary already sits in the arguments.

I take a host that implements both UserRowListener and ProfileInfoView and calls createForUserInfo. Today onCreate takes the first branch and stores rowListener, leaving infoListener null. Then onCreateDialog takes the first branch too and asks for the parcelable under USER_LIST_ROW_KEY, which this factory never writes, so the lookup gives null. The result of Parcels.unwrap is assigned to a UserRowModel declared non-null, so the dialog probably dies there with a null pointer error, before any view exists.

With the mode read from the arguments, the same call gives userSource equal to INFO, because USER_LIST_ROW_KEY is absent and USER_INFO_POSITION_KEY is present. onCreate stores infoListener, bindUserInfo unwraps the UserInfoModel and hands it to setUserInfo, and a click on the positive button goes to dispatchUserInfo. Nothing about the host's other interface enters into it.

The reverse mismatch is just as instructive. A host that is only a ProfileInfoView and calls createForUserRow passes the cast in onCreate today, and the trouble comes later in onCreateDialog, where the profile extra is missing. The error then points at unwrapping, although the real mistake is that the activity has no row callback. I want that case to fail in onCreate and to say which interface is lacking.

The smallest alternative is to swap the order of the checks or to test for ProfileInfoView first. That only moves the problem to the other factory, since a host with both interfaces would then be unable to open a row. Any rule based on the host's type has to pick a winner for such a host, so the type cannot be the source of the decision.

Another option is for the factories to write an explicit mode extra. I decide against it because it would repeat what the model keys already state: each factory writes its own model key, so the key present identifies the factory. A separate extra could disagree with the model beside it, and it would add one more thing to keep in step. Reading the existing keys also leaves the contents of the bundle as they are.

I test with containsKey and not by fetching the value and comparing it with null. A row that was wrapped from null should still leave its key in the bundle, and such a dialog is a row dialog with a bad model, not a profile dialog. With containsKey it stays in ROW mode and then runs into the same non-null assignment as today. Choosing by value would classify it as having no source at all and hide the mistake behind an empty dialog.

The positive button holds a third decision. It asks viewModel.model.isUserInfo, which setUserInfo and setUserRow presumably maintain, so it probably agrees with the corrected mode. I still prefer it to use userSource, because the listener that was stored, the model that was bound and the callback that is called should all come from a single answer. The values passed on are unchanged: userInfo in one case, userRow and position in the other, still read from the view model at click time.

userSource is a computed property, not a field filled in onCreate. It depends only on arguments, which do not change once the dialog is showing, so every read gives the same result and there is no order of initialisation to get wrong. It also fits recreation: the arguments are kept, as the comment on the companion says, so a dialog rebuilt after rotation arrives at the same mode as the first time. The cost is a couple of key lookups.

For the host cast I use a small helper, hostAs, which throws ClassCastException when the activity lacks the interface. The present else branch already throws that type for a host that implements neither interface, so the kind of failure stays familiar and only the message becomes useful: it names the activity class, the missing interface and the factory that requires it. Quietly storing no listener would be worse, since the user could confirm the change and nothing would happen.

Arguments that hold neither key, or no arguments at all, give a null userSource. Today onCreateDialog already skips binding when arguments is null, but onCreate still picks a listener from the host, and the click still dispatches whatever the unfilled model contains. In the new form no listener is stored, nothing is bound and the click reports nothing. Neither factory produces that state, so it is a matter of having a defined outcome and not a path I expect to see in use.

Existing callers should notice nothing. UsersActivity opens the dialog with createForUserRow and ProfileInfoAndDetailsActivity with createForUserInfo, and the signatures of both factories stay as they are. For these to work today the first has to be a UserRowListener and the second a ProfileInfoView, so the mode read from the arguments should match the one guessed from the host. The comments that describe the host check have to change with it, in the file header and in onCreate, because they would otherwise teach the old rule.

A test should use a host activity implementing both interfaces and open the dialog once through each factory. For createForUserInfo it should confirm and expect showUserEdit with that user and no call to updateRowDialog; for createForUserRow with position 3 it should expect updateRowDialog with that row and 3, and no call to showUserEdit. A further case should open a row dialog on a host that is only a ProfileInfoView and expect a ClassCastException whose message names UserRowListener. Recreating the activity before confirming is worth adding as well, since it shows that the mode comes back from the arguments and that the listener belongs to the new host.

@@ -3,8 +3,9 @@
  * list row or from a profile info screen. The Factory methods wrap the user model into the
  * fragment arguments. onCreateDialog unwraps it into the view model and builds an AlertDialog
  * whose positive button reports the model back to the host activity. The mode is decided by
- * whether the activity implements UserRowListener, and onCreate and onCreateDialog both run that
- * check. onCreate stores a weak reference to the matching listener before the dialog is built.
+ * which factory filled the arguments, never by what the activity implements. onCreate,
+ * onCreateDialog and the positive button all read it from userSource. onCreate stores a weak
+ * reference to the matching listener before the dialog is built.
  * createViewModel must have set viewModel before onCreateDialog reads it.
  */
 package s6
@@ -45,8 +46,31 @@
     }
 
     /**
-     * Only one of these two references is set per instance, chosen in onCreate. Being weak, a
-     * dispatch quietly does nothing once the activity is gone.
+     * Says which factory built this dialog, and so which extras are present and which host
+     * callback receives the model.
+     */
+    private enum class UserSource {
+        ROW,
+        INFO
+    }
+
+    /**
+     * Read from the argument keys alone, so a host that implements both UserRowListener and
+     * ProfileInfoView can open the dialog either way. Testing for the key instead of its value
+     * keeps a null row in ROW mode. Null means that neither factory filled the arguments.
+     */
+    private val userSource: UserSource?
+        get() = arguments?.let {
+            when {
+                it.containsKey(USER_LIST_ROW_KEY) -> UserSource.ROW
+                it.containsKey(USER_INFO_POSITION_KEY) -> UserSource.INFO
+                else -> null
+            }
+        }
+
+    /**
+     * At most one of these two references is set per instance, chosen in onCreate from userSource.
+     * Being weak, a dispatch quietly does nothing once the activity is gone.
      */
     private var rowListener: WeakReference<UserRowListener>? = null
     private var infoListener: WeakReference<ProfileInfoView>? = null
@@ -57,26 +81,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This host check must agree with the factory that was used. A UserRowListener host needs
-        // createForUserRow; any other host needs createForUserInfo.
-        if(activity is UserRowListener) {
-            rowListener = WeakReference<UserRowListener>(activity as UserRowListener)
-        }else {
-            infoListener = WeakReference<ProfileInfoView>(activity as ProfileInfoView?)
+        // The arguments pick the callback, and the host has to implement that one. Whatever else
+        // the host implements does not matter here.
+        when(userSource) {
+            UserSource.ROW -> {
+                rowListener = WeakReference<UserRowListener>(hostAs<UserRowListener>("createForUserRow"))
+            }
+            UserSource.INFO -> {
+                infoListener = WeakReference<ProfileInfoView>(hostAs<ProfileInfoView>("createForUserInfo"))
+            }
+            null -> Unit
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
-            if(activity is UserRowListener) {
-                // Parcels.unwrap reverses the Parcels.wrap done in createForUserRow. If the
-                // position key is missing, getInt returns 0.
-                val userInfoModel: UserRowModel = Parcels.unwrap(it.getParcelable<Parcelable>(USER_LIST_ROW_KEY))
-                viewModel.setUserRow(userInfoModel, it.getInt(USER_LIST_ROW_POSITION))
-            }else {
-                val readable = it.getParcelable<Parcelable>(USER_INFO_POSITION_KEY)
-                val userInfoModel: UserInfoModel = Parcels.unwrap(readable)
-                viewModel.setUserInfo(userInfoModel)
+            // Same answer as in onCreate, so only extras that the factory wrote are read.
+            when(userSource) {
+                UserSource.ROW -> bindUserRow(it)
+                UserSource.INFO -> bindUserInfo(it)
+                null -> Unit
             }
         }
 
@@ -96,15 +120,15 @@
         changeUserAccessTypeBinding.setViewModel(viewModel)
 
         // The positive label is computed once, here, so setUserRow or setUserInfo must have run
-        // above. On click, isUserInfo picks which host callback receives the model.
+        // above. On click, userSource picks the host callback, the same one that onCreate stored.
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogSettingsStyle)
             .setView(dialogView)
             .setNegativeButton(getString(R.string.button_cancel), NoOpClickListener)
             .setPositiveButton(viewModel.getStatusText()) { _, _ ->
-                if(viewModel.model.isUserInfo) {
-                    dispatchUserInfo(viewModel.model.userInfo)
-                }else {
-                    dispatchUserRow(viewModel.model.userRow, viewModel.model.position)
+                when(userSource) {
+                    UserSource.ROW -> dispatchUserRow(viewModel.model.userRow, viewModel.model.position)
+                    UserSource.INFO -> dispatchUserInfo(viewModel.model.userInfo)
+                    null -> Unit
                 }
             }
             .create()
@@ -148,6 +172,34 @@
     }
 
     /**
+     * Fails early, with the factory named, when the host lacks the callback that the arguments
+     * call for. Otherwise the dialog would open and its answer would be lost.
+     */
+    private inline fun <reified T : Any> hostAs(factoryName: String): T {
+        val host = requireActivity()
+        return host as? T ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${T::class.java.name} to use $factoryName"
+        )
+    }
+
+    /**
+     * Parcels.unwrap reverses the Parcels.wrap done in createForUserRow. If the position key is
+     * missing, getInt returns 0.
+     */
+    private fun bindUserRow(args: Bundle) {
+        val userRow: UserRowModel = Parcels.unwrap(args.getParcelable<Parcelable>(USER_LIST_ROW_KEY))
+        viewModel.setUserRow(userRow, args.getInt(USER_LIST_ROW_POSITION))
+    }
+
+    /**
+     * Counterpart of bindUserRow for the model wrapped in createForUserInfo.
+     */
+    private fun bindUserInfo(args: Bundle) {
+        val userInfo: UserInfoModel = Parcels.unwrap(args.getParcelable<Parcelable>(USER_INFO_POSITION_KEY))
+        viewModel.setUserInfo(userInfo)
+    }
+
+    /**
      * Does nothing if this dialog was opened for a list row, since infoListener is then never set.
      */
     private fun dispatchUserInfo(userInfo: UserInfoModel) {
@@ -164,8 +216,13 @@
     }
 
     /**
-     * These keys link the factories to the reads in onCreateDialog. Fragment arguments are kept
-     * across recreation, so the model survives rotation.
+     * These keys link the factories to userSource and to the bind functions. The model key that is
+     * present decides the mode, so each factory writes its own and never the other's. Fragment
+     * arguments are kept across recreation, so the model and the mode both survive rotation.
+     *
+     * The host of createForUserInfo has to implement ProfileInfoView, and the host of
+     * createForUserRow has to implement UserRowListener. One activity may implement both and use
+     * either factory.
      */
     companion object Factory {
         private const val USER_LIST_ROW_KEY = "users_menu_row_extras"
